Loading properties for a URI that does not exist in the database looks exactly like loading them for a URI that exists but has no properties: both return an empty set. A mistyped or never registered calculation URI therefore goes unnoticed until something later misses a value. Callers should be able to ask that an unregistered URI fail the load, with an error they can tell apart from a database failure and that says which URI was asked for. A registered URI without properties must still load as empty, and callers who do not ask must see no difference.

The query behind loadProperties joins rfcalcuri to rfcalcprop on id_uri_group and filters on rfcalcuri.tx_uri. A row comes back only when both sides match. When nothing comes back, the loop never calls setProperty and the method returns the fresh Properties object it started with. The comment at the top of the method says as much: a URI with no rows gives empty properties, not null.

That single outcome covers two different situations. The URI may be present in rfcalcuri while its group has no entries in rfcalcprop, which is a legitimate if unusual configuration. Or the URI may not be in rfcalcuri at all, which is nearly always a typing mistake or a forgotten registration. The join throws away the information that separates them, so no amount of looking at the returned Properties lets a caller work out which one happened.

Take a database where calc/vat is registered with a property rate set to 21, and calc/empty is registered with no properties. Today calc/vat gives one entry, calc/empty gives an empty object, and the misspelt calc/vta gives an empty object too. With the new switch on, the first two results are the same as before, and calc/vta ends in a CannotLoadDBPropertiesException that wraps an UnknownUriException whose getUri returns calc/vta. With the switch off, all three behave as they do now.

I keep the switch off by default. Returning empty properties for an unknown URI is documented in the method's own comment, and some caller may well rely on it, for instance by filling in its own defaults afterwards. EngineTest builds this source with a URL, user, password and driver name, and that construction has to keep compiling and behaving as it does. A boolean field initialised to false gives every existing constructor the old behaviour without touching any of them.

A setter fits better than another constructor parameter. Adding a boolean to the constructors would mean one more overload for each existing shape, and a bare true at the end of a row of strings says little to a reader. setRequireKnownUri names what it does at the place where it is called, and isRequireKnownUri lets a caller read the setting back. The field takes a b prefix, in line with the s prefix on sURL, sUsername and sPassword next to it.

The simplest idea would be to throw whenever the result is empty. I reject it because it punishes calc/empty, which is registered correctly and merely has nothing set. The error would then claim something untrue about the database, and somebody would go looking for a missing registration that is in fact there. An honest answer needs a look at rfcalcuri on its own, without the join.

Another route is to turn the join into an outer join and read a row of nulls as a sign that the URI exists. That saves a query, but it changes the statement every caller runs, and the loop trims each column straight after getString, so a null name would fail there unless the loop learned to skip it. It would also blur a property row that really holds a null with a group that has no rows. I prefer to leave the main query and the loop alone.

So I add a second, small statement, SQL_FIND_URI, which selects from rfcalcuri by tx_uri only. It runs under two conditions taken together: the switch is on and the loaded properties are empty, and therefore the question is still open. A URI that yields at least one property is plainly registered, so the normal successful load costs no extra round trip even in the strict setting. The order of the operands in the condition gives this for free through short-circuiting.

Both statements compare tx_uri with a bound parameter in the same way, so they agree on what counts as a match. If the database ignores case or trailing blanks in such comparisons, it does so for both. What matters in the lookup is only whether a row exists, so the value of id_uri_group is never read. A URI registered with an empty group column therefore still counts as known and loads as empty. A null URI matches no row under an equals comparison, so the strict setting reports it as unknown.

The lookup runs on the connection loadProperties already holds, after the loop has read the property rows to the end. Opening another connection for one existence check would be wasteful and could see a different state of the data. The helper closes its own result set and statement in a finally block, ignoring failures on close in the same manner as the code beside it, and leaves the connection to loadProperties, whose own finally closes it whether or not the check throws.

For the failure itself, loadProperties declares only CannotLoadDBPropertiesException, and its catch block takes any Exception and wraps it. I throw UnknownUriException inside that try, so it takes the same path as every other failure. The signature stays as it is, existing catch clauses keep working, and a caller who cares can inspect the cause. Declaring a second checked exception on the method would probably clash with what the PropertiesSource interface allows and would burden callers who never turn the switch on.

The new exception carries the URI both in its message and through getUri. The message helps someone reading a stack trace, and the getter spares code from picking the value out of text. Making it a nested public static class places it beside DriverNotFoundException, which already describes another way this source can be set up wrongly. Its comment says that it arrives as a cause, since somebody writing a direct catch for it would otherwise find that the compiler rejects the clause.

Some comments need attention as well. The remark that a URI with no rows gives empty properties is no longer the whole truth, so it gains the exception for the strict setting. The Javadoc of loadProperties mentions only errors raised while reading the database, and an unregistered URI is not quite that, so it is named there. The comment in the catch block gets the same addition, because it lists which failures arrive wrapped.

A test should pin down the three URIs from the example under both settings. With the switch off, calc/vta must still return an empty, non-null object. With it on, calc/vat and calc/empty must load exactly as before, and calc/vta must fail with a cause of type UnknownUriException holding the requested URI. One more case is worth having: with the switch on, a database that cannot be reached must produce a wrapped error whose cause is not UnknownUriException, since telling those two apart is the point of the separate type.

@@ -26,11 +26,23 @@
 			"   rfcalcuri.tx_uri = ? " +
 			"   and rfcalcuri.id_uri_group = rfcalcprop.id_uri_group";
 
+	/** The SQL query to find out whether a URI is registered, with or without properties. */
+	private static final String SQL_FIND_URI =
+			"select " +
+			"   rfcalcuri.id_uri_group " +
+			"from " +
+			"   rfcalcuri " +
+			"where " +
+			"   rfcalcuri.tx_uri = ?";
+
 
 
 	private String sURL;
 	private String sUsername;
 	private String sPassword;
+
+	/** Whether loadProperties fails for a URI that is not registered in the database. */
+	private boolean bRequireKnownUri = false;
 
 	/** Wraps the exception that prevented the properties from
 	  * being loaded and forwards it to the calling code. */
@@ -41,6 +53,25 @@
 		 */
 		public CannotLoadDBPropertiesException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/** Describes a URI that is not registered in the database, as opposed to
+	  * a registered URI without properties. It reaches the caller as the
+	  * cause of a CannotLoadDBPropertiesException. */
+	public static class UnknownUriException extends Exception {
+		private String uri;
+
+		/**
+		 * Keeps the URI that was asked for, also as part of the message.
+		 */
+		public UnknownUriException(String uri) {
+			super("The URI is not registered in the database: " + uri);
+			this.uri = uri;
+		}
+
+		public String getUri() {
+			return this.uri;
 		}
 	}
 
@@ -98,11 +129,25 @@
 		this.sURL = url;
 	}
 
+	/** Tells whether loadProperties fails for a URI that is not registered in the database. */
+	public boolean isRequireKnownUri() {
+		return this.bRequireKnownUri;
+	}
+
+	/** Chooses what loadProperties does with a URI that is not registered in the database.
+	  * By default such a URI gives empty properties. A registered URI without properties
+	  * gives empty properties in either case.
+	  * @param requireKnownUri true to fail with an UnknownUriException as the cause */
+	public void setRequireKnownUri(boolean requireKnownUri) {
+		this.bRequireKnownUri = requireKnownUri;
+	}
+
 	/** Loads global-properties from the database.
-	  * @exception CannotLoadDBPropertiesException wrapping any error raised while reading the database */
+	  * @exception CannotLoadDBPropertiesException wrapping any error raised while reading the database,
+	  * or an UnknownUriException if known URIs are required and this one is not registered */
 	public Properties loadProperties(String uri) throws CannotLoadDBPropertiesException {
 		// Opens a new connection per call and closes it in finally. A URI with no rows gives empty
-		// properties, not null.
+		// properties, not null, unless known URIs are required and this one is not registered.
 		Properties props = new Properties();
 		PreparedStatement stProps = null;
 		Connection connDB = null;
@@ -121,10 +166,15 @@
 				// repeated name, the last row read wins.
 				props.setProperty(rsProps.getString(1).trim(), rsProps.getString(2).trim());
 			}
+			// No properties can mean a registered URI without any or a URI that is not
+			// registered. Only the latter is an error, and only if the caller asked for it.
+			if (bRequireKnownUri && props.isEmpty() && !isKnownUri(connDB, uri)) {
+				throw new UnknownUriException(uri);
+			}
 			return props;
 		} catch (Exception e) {
-			// Every failure, including SQL and driver errors, reaches the caller as
-			// CannotLoadDBPropertiesException.
+			// Every failure, including SQL and driver errors and an unknown URI, reaches the
+			// caller as CannotLoadDBPropertiesException.
 			throw new CannotLoadDBPropertiesException(e);
 		} finally {
 			// closing the result set, prepared statement and connection.
@@ -154,4 +204,34 @@
 			}
 		}
 	}
+
+	/** Tells whether the URI is registered in the database, with or without properties.
+	  * The connection is left open for the calling code to close. */
+	private boolean isKnownUri(Connection connDB, String uri) throws SQLException {
+		PreparedStatement stUri = null;
+		ResultSet rsUri = null;
+
+		try {
+			stUri = connDB.prepareStatement(SQL_FIND_URI);
+			stUri.setString(1, uri);
+			rsUri = stUri.executeQuery();
+			// Only the existence of a row matters, not its content.
+			return rsUri.next();
+		} finally {
+			try {
+				if (rsUri != null) {
+					rsUri.close();
+				}
+			} catch (SQLException e) {
+				// do nothing
+			}
+			try {
+				if (stUri != null) {
+					stUri.close();
+				}
+			} catch (SQLException e) {
+				// do nothing
+			}
+		}
+	}
 }
